Copying metadata from the source photo onto a processed result always carries over the source's orientation. When the result's pixels are already upright, a caller has to correct the tag in a separate step, and until that succeeds the saved file can display rotated. Let callers state the result's orientation as part of the copy, written in the same save. Existing callers must see no difference.

reWriteEXIF takes only two paths, sOri and sResult, so a caller has no way to say anything about the metadata beyond where it comes from and where it goes. The attributes set on oExif_Output are held in memory until one saveAttributes call writes the result file. Orientation is presumably among the tags copied before that save, so a result whose pixels have already been turned is written with a tag that describes the source instead. The need comes from the signature: the method that prepares the output cannot be told the one value the caller may know better than the source.

There is already a way to set orientation alone: SecPortraitGalleryCMH calls reWriteOrientation with the saved file and an orientation string. Using that after a copy works, but it is a second step on the same file, probably with its own open and save. Between the two steps the file on disk carries the source's orientation, and if the second step fails it stays that way. Calling reWriteOrientation from inside reWriteEXIF would only hide that gap, so I want the value to go into oExif_Output before the existing save. I keep the two-argument method and have it pass null to a three-argument form, which leaves its callers compiling and gives them the same copy as before.

Where the value is set matters. If I set it before the tags are copied, the source's orientation would probably overwrite it, so it belongs right before saveAttributes. Null means no override and has to be checked, because passing null to setAttribute clears the tag rather than leaving it alone. Any other string goes through as given. I do not validate it here, since the caller supplies an EXIF value and ExifInterface decides what it accepts. The log line after the save still reports the orientation of oExif_OriginalImage, so I log the override under a slightly different label to keep the two apart.

Take a source with orientation "6" and a result already rotated upright. Today reWriteEXIF(sOri, sResult) saves the result with "6", assuming the tag is copied, and a viewer turns the picture a second time. With the new form and "1" as the third argument, "6" is replaced in memory by "1" and only "1" reaches the disk. With the two-argument call, or null as the third argument, the result still ends up with "6". If the source has no orientation at all, a given "1" is written anyway, because the override does not depend on what the source holds.

A test should pin down those cases on real JPEG files: an override that differs from the source, a null override matching the two-argument call, and a source without the tag. It should also check that another copied tag, such as the model, still arrives when an override is given. The IOException behaviour needs no new case, as the extra call sits inside the same try and adds no file access of its own.

@@ -16,7 +16,23 @@
 public class ReWriteEXIF {
     private static final String TAG = "DOFV_ReWriteEXIF";
 
+    /**
+     * Copies the EXIF tags of sOri onto sResult, the orientation of sOri included.
+     */
     public static void reWriteEXIF(String sOri, String sResult) {
+        reWriteEXIF(sOri, sResult, null);
+    }
+
+    /**
+     * Copies the EXIF tags of sOri onto sResult and gives the result its own orientation in the
+     * same save, so the file is never stored with the orientation of sOri in between.
+     *
+     * @param sOri        path of the file the tags are read from
+     * @param sResult     path of the file the tags are written to
+     * @param orientation EXIF orientation value for the result, or null to take over the one of
+     *                    sOri
+     */
+    public static void reWriteEXIF(String sOri, String sResult, String orientation) {
         ExifInterface oExif_OriginalImage;
         ExifInterface oExif_Output;
         try {
@@ -51,6 +67,14 @@
                 }
             }
 
+            // A given orientation describes the pixels of the result, which may already be turned
+            // upright. It is set after the copy so that the value of the original cannot replace
+            // it. Null is kept away from setAttribute, where it would clear the tag.
+            if (orientation != null) {
+                oExif_Output.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                Log.i(TAG, "Exif::" + "ORIENTATION" + " for result:" + orientation);
+            }
+
             // Every setAttribute above is held in memory until this single save writes the result
             // file.
             oExif_Output.saveAttributes();
